In the EasyPass list, a pass with no issuer name or no issue timestamp can show the "Issued by … on …" line of whichever pass used that row before, naming the wrong person. A timestamp that yields no date crashes the binding instead. The line should be blank whenever its details are incomplete or unusable, with or without filters, and unchanged for complete passes.

In both binding branches, issuedByTextView is written only when user_name and easypass_dt are both non-empty. There is no else, so for any other pass the view keeps whatever it held. RecyclerView hands the same holder to different positions as the user scrolls, so what it held is often another pass's issuer and date. That is worse than a gap, because the row states something false about who let a visitor in. Inside the condition there is a second weakness: the result of getDateWithServerTimeStamp is asserted with date!!, so a timestamp that is present but gives no date throws while the row is being bound.

Take a row that last showed a pass issued by "Asha" and is now bound to one with user_name "Ravi" and easypass_dt null. Under the present lines the condition is false, nothing is assigned, and the row still reads "Issued by Asha on" followed by the old date. Under the new lines the text becomes an empty string. With user_name "Ravi" and an easypass_dt for which the date helper returns null, the present lines throw a NullPointerException, and the new ones again give an empty string. When both values are good, the sentence is built from the same pieces as before.

I could clear the view ahead of each condition and add a null check inside it, but that means writing the same rule twice, in two branches that already duplicate each other. A small private function that takes the pass and always returns a string suits this better: each branch assigns its result unconditionally, so no path leaves old text behind. I keep the missing-value test ahead of the date call, so the helper still never receives an empty timestamp and is still not consulted when the issuer is missing. I also considered showing just the name when the date is unusable, but today a missing timestamp means no line is written, and a new partial wording would be a separate decision.

The view's visibility stays as it is; only its text changes. If the layout gives issuedByTextView a default text, an incomplete pass on a fresh row would now show blank instead of that default, which seems right but is worth a look in the layout. I also still have to check how getDateWithServerTimeStamp treats malformed input: the assertion suggests it can return null, and that is the case handled here. If it throws instead, that belongs in the helper itself. PassHoldersActivity builds the adapter through its constructor, which is untouched.

A test should bind one holder to a complete pass and then to passes with a null name, an empty name, a null timestamp and an empty timestamp, expecting an empty line each time. It should also cover a timestamp that gives no date, and a complete pass bound after an incomplete one, which must get its full sentence back. Each case should run once without filters and once with a matching filter, since the two branches bind separately.

@@ -73,6 +73,19 @@
     }
 
 
+    /**
+     * The issued-by line for a pass, or an empty string when the issuer name or the issue
+     * timestamp is missing, or when the timestamp gives no date.
+     */
+    private fun issuedByText(pass: EasyPassDetails): String {
+        if (pass.user_name.isNullOrEmpty() || pass.easypass_dt.isNullOrEmpty()) {
+            return ""
+        }
+        val date = getDateWithServerTimeStamp(pass.easypass_dt!!) ?: return ""
+        return "Issued by ${pass.user_name} on ${date.dateToStandardDate()}"
+    }
+
+
     override fun getItemCount(): Int {
         return visitors.size
     }
@@ -142,14 +155,9 @@
                 holder.itemPassDetailsBinding.verifiedTextView.visibility = View.VISIBLE
             else holder.itemPassDetailsBinding.verifiedTextView.visibility = View.GONE
 
-            // The issued-by line needs both the issuer name and the issue timestamp; if either is
-            // null or empty, the line is not written.
-            if (!visitors[position].user_name.isNullOrEmpty() && !visitors[position].easypass_dt.isNullOrEmpty()) {
-
-                val date = getDateWithServerTimeStamp(visitors[position].easypass_dt!!)
-                holder.itemPassDetailsBinding.issuedByTextView.text =
-                    "Issued by ${visitors[position].user_name} on ${date!!.dateToStandardDate()}"
-            }
+            // Always assigned, even when the text is empty, so a recycled row cannot keep the
+            // issuer of the pass it showed before.
+            holder.itemPassDetailsBinding.issuedByTextView.text = issuedByText(visitors[position])
 
             // The stored path is relative and is appended to the server URL. Memory and disk
             // caching are both turned off, so each bind fetches the image again and a photo
@@ -279,12 +287,8 @@
                     holder.itemPassDetailsBinding.verifiedTextView.visibility = View.VISIBLE
                 else holder.itemPassDetailsBinding.verifiedTextView.visibility = View.GONE
 
-                if (!visitors[position].user_name.isNullOrEmpty() && !visitors[position].easypass_dt.isNullOrEmpty()) {
-
-                    val date = getDateWithServerTimeStamp(visitors[position].easypass_dt!!)
-                    holder.itemPassDetailsBinding.issuedByTextView.text =
-                        "Issued by ${visitors[position].user_name} on ${date!!.dateToStandardDate()}"
-                }
+                // Assigned unconditionally for the same reason as in the unfiltered branch.
+                holder.itemPassDetailsBinding.issuedByTextView.text = issuedByText(visitors[position])
 
                 // The photo is loaded without caching, or the view is cleared and reset to the
                 // default icon when there is no path.
